The stock item record keeps its three amounts (navin_kharedhi, dhinik_kharch, sillak) as raw text, and every screen that totals them has to parse them itself. When the server leaves one out, sends it empty, or sends something that is not a number, the caller gets a bare NullPointerException or "For input string" error. That error does not say which field or which stock record was at fault, so a bad row is hard to find. The record should offer the amounts as numbers. A missing or malformed value should fail with a message naming the JSON key, the record and the text received.

The class is a plain Gson model for one stock register row. Sixteen String fields carry @SerializedName keys, and each has a plain getter and setter. The response arrives as a List of these records from the ap_stock_item_fetch call and is handled in the APO profile screen. Three of the fields are quantities: navin_kharedhi, dhinik_kharch and sillak. The doc comment on navin_kharedhi already states the weak spot. Gson stores a JSON number such as 12.5 as the text "12.5", and that text "must be parsed before any sum". The header comment likewise leaves the arithmetic to callers.

That arrangement pushes error handling onto every caller, and the natural way a caller parses is Double.parseDouble(item.getSillak()). Nothing in this class helps when that goes wrong. The file's own comments point to two failure paths. If the key is absent from the JSON, the field stays null, and parseDouble(null) throws a NullPointerException with no mention of sillak at all. If the server sends "abc", the caller gets a NumberFormatException whose message is only the input text, for example 'For input string: "abc"'. In a list of many rows, neither message tells anyone which record or which of the three amounts broke.

So the record itself should turn each amount into a number and, when it cannot, say exactly what failed. The record is the only place that knows the JSON key for each amount and the identifying fields of the row, so it is the right place to build the message. I give each of the three amounts a companion getter that returns a double: getNavin_kharedhiAmount, getDhinik_kharchAmount and getSillakAmount. All three delegate to one private parser that receives the key string and the raw value.

I keep the existing String getters and setters exactly as they are. The ApiInterface signature and the profile screen work with this type, and other code probably reads the amounts as text for display. Changing their return types would break that code and would change nothing about the stored format. The JSON keys and annotations stay untouched, so what the server sends and what Gson writes back are the same.

I also considered validating in the sixteen-argument constructor, which its comment already calls fragile. That does not help. Gson can bypass the constructor, so records from the network would never pass through such a check. Throwing from the constructor would also reject values that callers pass today. Checking on read covers both Gson-built and hand-built records and changes nothing for code that never asks for a number.

The parser separates two kinds of failure. A null value means the key was missing or sent as null. A value that is blank after trimming means it was sent empty. Both are problems with the data rather than with number syntax, so they raise IllegalStateException with a message saying the key is missing or empty. Text that is present but does not parse raises a NumberFormatException. That keeps the exception type a caller would already expect from parseDouble, but the message names the record, the key and the text received, quoted so stray spaces are visible. The original exception is attached through initCause, so its stack trace is not lost.

Double.parseDouble accepts more than decimal amounts. It reads "NaN" and "Infinity" without complaint, and either value would silently poison any total. Once parsing succeeds, the parser therefore rejects NaN and infinite results with a NumberFormatException that says the value is not a finite number. I leave other forms that parseDouble accepts alone, such as a trailing d or f or surrounding whitespace. They still give the correct finite value, and refusing them would turn today's working input into a failure with nothing to gain.

For the record part of the message I use stock_reg_id, item_id and stock_date, since those identify the row on the server and in the register. A small private method joins them as "stock_reg_id=…, item_id=…, stock_date=…". Any of them may be null, and string concatenation prints null as "null", so building the message can never throw a second exception on top of the first.

Take a record with stock_reg_id "41", item_id "7", stock_date "2019-06-03" and sillak "abc". Today a caller's Double.parseDouble(getSillak()) fails with 'For input string: "abc"'. With the new getter, getSillakAmount() fails with 'Stock item stock_reg_id=41, item_id=7, stock_date=2019-06-03: "sillak" is not a number: "abc"'. With sillak "12.5", getSillakAmount() returns 12.5, the same value the caller's own parse would give, and getSillak() still returns "12.5".

A second case has the same record but the dhinik_kharch key absent, so the field is null. Today parseDouble throws a NullPointerException with no detail. The new getter throws IllegalStateException reading 'Stock item stock_reg_id=41, item_id=7, stock_date=2019-06-03: "dhinik_kharch" is missing; the key was absent from the response or sent as null'. A value of "   " fails the same way with a message saying the key is empty.

The comments need mending to match. The header comment currently lumps the item amounts with dates and ids as values callers must parse first. It should now say that dates and ids are left to callers, while the three amounts can be read through the new getters, which fail with a descriptive message. The navin_kharedhi field comment should stop saying the value must be parsed before any sum and point to its number getter instead. The setter comment should add that a bad amount is only reported when it is read as a number, because the setters still accept anything.

I deliberately leave stock_mon_year, generate_date and generate_datetime alone. The file says no date format is enforced, and I have no format to check them against. Guessing one would invent a rule the server may not follow. The ids are left alone for the same reason, since nothing states they are numeric.

Callers of the profile screen are unaffected until they choose to switch from parsing the text themselves to the new getters. At that point they get the same numbers for good data, plus readable failures for bad data. Where a screen wants to skip a bad row rather than fail, it can catch IllegalStateException and NumberFormatException separately, which tells a missing value apart from malformed text.

A unit test should pin down several cases. A value of "12.5" yields 12.5, and " 3 " yields 3.0. A null amount throws IllegalStateException whose message contains the key and the stock_reg_id. An empty or blank amount throws IllegalStateException mentioning "is empty". "abc" throws NumberFormatException whose message contains the key, the record label and "abc", and whose cause is the original NumberFormatException. "NaN" and "Infinity" each throw NumberFormatException. A record whose stock_reg_id and item_id are null still produces a message containing "stock_reg_id=null" rather than crashing. Each case should run against all three amount getters, so none is wired to the wrong field.

@@ -1,7 +1,12 @@
 /*
  * Holds one record of sixteen text values that Gson maps to and from a JSON object by their
- * @SerializedName keys. Dates, ids and the item amounts all stay Strings, so arithmetic, sorting
- * by date or month grouping is left to callers, which must parse the values first. It shares
+ * @SerializedName keys. Dates, ids and the item amounts all stay Strings. Sorting by date or month
+ * grouping is left to callers, which must parse those values first. The three item amounts
+ * (navin_kharedhi, dhinik_kharch and sillak) can instead be read as numbers through
+ * getNavin_kharedhiAmount(), getDhinik_kharchAmount() and getSillakAmount(). When an amount is
+ * absent, empty or not a finite number, these fail with a message that names the JSON key, the
+ * record (stock_reg_id, item_id, stock_date) and the text received, instead of a bare
+ * NullPointerException or NumberFormatException. It shares
  * several keys with the record class built around "stud_sankhya_id", such as apo_id, depart_id,
  * ashramshala_id, stock_date and the generate_ fields.
  */
@@ -66,7 +71,8 @@
 
   /**
    * Gson reads a JSON number or text into this String field as text, so a value such as 12.5 is
-   * stored as "12.5" and must be parsed before any sum.
+   * stored as "12.5". getNavin_kharedhiAmount() parses it for sums and reports a missing or
+   * malformed value by key and record.
    */
   @SerializedName("navin_kharedhi")
   @Expose
@@ -164,6 +170,18 @@
     return navin_kharedhi;
   }
 
+  /**
+   * Returns navin_kharedhi as a number.
+   *
+   * @throws IllegalStateException if the value is null or blank, which means the key was absent
+   *     from the JSON or was sent empty
+   * @throws NumberFormatException if the value is not a finite number; the message names the key,
+   *     the record and the text received
+   */
+  public double getNavin_kharedhiAmount() {
+    return parseAmount("navin_kharedhi", navin_kharedhi);
+  }
+
   public void setNavin_kharedhi(String navin_kharedhi) {
     this.navin_kharedhi = navin_kharedhi;
   }
@@ -172,6 +190,18 @@
     return dhinik_kharch;
   }
 
+  /**
+   * Returns dhinik_kharch as a number.
+   *
+   * @throws IllegalStateException if the value is null or blank, which means the key was absent
+   *     from the JSON or was sent empty
+   * @throws NumberFormatException if the value is not a finite number; the message names the key,
+   *     the record and the text received
+   */
+  public double getDhinik_kharchAmount() {
+    return parseAmount("dhinik_kharch", dhinik_kharch);
+  }
+
   public void setDhinik_kharch(String dhinik_kharch) {
     this.dhinik_kharch = dhinik_kharch;
   }
@@ -180,6 +210,18 @@
     return sillak;
   }
 
+  /**
+   * Returns sillak as a number.
+   *
+   * @throws IllegalStateException if the value is null or blank, which means the key was absent
+   *     from the JSON or was sent empty
+   * @throws NumberFormatException if the value is not a finite number; the message names the key,
+   *     the record and the text received
+   */
+  public double getSillakAmount() {
+    return parseAmount("sillak", sillak);
+  }
+
   public void setSillak(String sillak) {
     this.sillak = sillak;
   }
@@ -237,9 +279,48 @@
   }
 
   /**
-   * Setters store any value, null included, without checks.
+   * Setters store any value, null included, without checks. A bad amount is only reported when it
+   * is read through one of the get...Amount() methods.
    */
   public void setUniq_ins_id(String uniq_ins_id) {
     this.uniq_ins_id = uniq_ins_id;
   }
+
+  /**
+   * Parses one of the amount fields. The key is the JSON key of the field and is used only to
+   * build the error message.
+   */
+  private double parseAmount(String key, String value) {
+    if (value == null) {
+      throw new IllegalStateException("Stock item " + describeRecord() + ": \"" + key
+          + "\" is missing; the key was absent from the response or sent as null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalStateException("Stock item " + describeRecord() + ": \"" + key
+          + "\" is empty: \"" + value + "\"");
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Stock item " + describeRecord()
+          + ": \"" + key + "\" is not a number: \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new NumberFormatException("Stock item " + describeRecord() + ": \"" + key
+          + "\" is not a finite number: \"" + value + "\"");
+    }
+    return parsed;
+  }
+
+  /**
+   * Identifies this record in error messages. Null ids are printed as "null" so that building a
+   * message never fails itself.
+   */
+  private String describeRecord() {
+    return "stock_reg_id=" + stock_reg_id + ", item_id=" + item_id + ", stock_date=" + stock_date;
+  }
 }
